When a live room search fails, the screen is told only an error code and a message. Nothing remembers which page, page size and keyword were asked for, so a "tap to retry" action has to keep its own copy and pass it all in again. Let the search repository repeat the search whose failure is currently published, with the same values and on the same live data. This should cover both failed requests and replies with a non-zero code. If the latest published state is not a failure, asking for a retry must do nothing. Ordinary searches keep behaving as they do now.

Today getLiveList takes pageNo, pageSize and keys, publishes Data.loading(), and hands the three values straight to the API call. Once the call is under way they survive only as arguments. If it goes wrong, observers get Data.error with a code and a message, and neither says which search it belonged to. Whoever wants to offer a retry needs a second copy of the arguments and has to keep it in step with whatever the live data last showed. SearchLiveViewModel is built on this repository, so that copy would probably end up there or in the screen.

The repository is the better place, because it is the only code that knows which request produced the state it is publishing. I bundle the three values into a small private SearchRequest when a search starts, and keep a failedRequest field that points at the request behind the published error, or is null. A new retryLiveList method reads that field and, if it is set, calls getLiveList again with the stored values. Going through getLiveList means a retry publishes loading first and obtains the API through RetrofitApi.getApis afresh, which matters because onError resets RetrofitManager.

The simpler option is to store the last arguments at the top of getLiveList and always replay those. That goes wrong when searches overlap, since all of them publish on the same live data. Suppose page 1 for "cat" is still pending when page 1 for "dog" starts, and the "cat" reply then fails. The visible error belongs to "cat", while the last arguments are those of "dog". Having each observer record its own request keeps the retry tied to the error on display. For the same reason a success clears the field: if "dog" then succeeds, the published state is no longer a failure and there is nothing to repeat.

There are two ways to fail, and both have to count. One is onError with an ApiException; the other is a reply whose code is not 0, which also ends in Data.error. To an observer they are the same kind of state, so a retry that worked for only one of them would be confusing. Some non-zero codes may well fail again on a second attempt, but that is the user's choice, and the outcome is simply another published error that can be retried in turn.

Order matters too. setValue can notify active observers before it returns, so the field has to be updated before each state is published. Otherwise an observer that asks for a retry while handling the error would still find null. Clearing the field before Data.loading() also means that a second tap during a running retry does nothing instead of sending a duplicate request.

Take getLiveList(2, 20, "cat") answered with code 3 and msg "y". Under the present lines observers see loading and then Data.error(3, "y"), and the values 2, 20 and "cat" cannot be recovered from the repository. Under the new lines they see the same two states, and retryLiveList() then publishes loading and requests page 2, size 20, "cat" again. If that search had instead returned code 0, retryLiveList() would send nothing and return the live data still holding the success.

A test should pin down that a retry after each kind of failure sends the same three values, and that a retry before any search, during loading or after a success sends nothing and leaves the state alone. It should also cover the overlapping case, where the failing search is not the latest one started. The field has no locking; the callbacks probably arrive on the main thread, given io2Main and the use of setValue, so a plain field is enough. The signature of getLiveList stays as it is, so its callers need no change.

@@ -22,8 +22,13 @@
 public class SearchLiveRepository extends BaseRepository {
     private final String TAG = "SearchAudioRepository";
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+    // The request behind the error now held by liveDataPage, or null when its state is no error.
+    // It is always updated before the state is posted, so observers may retry right away.
+    private SearchRequest failedRequest;
 
     public LiveData<Data<JSONObject>> getLiveList(int pageNo, int pageSize, String keys) {
+        final SearchRequest request = new SearchRequest(pageNo, pageSize, keys);
+        failedRequest = null;
         // Loading is posted synchronously before the request, so observers see it before the
         // reply.
         liveDataPage.setValue(Data.loading());
@@ -37,6 +42,7 @@
                         // A failed request resets the shared RetrofitManager, then posts an error
                         // carrying the exception's code and message.
                         RetrofitManager.INSTANCE.reset();
+                        failedRequest = request;
                         liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -46,8 +52,10 @@
                         // A missing "code" reads as 0 through getIntValue and is treated as
                         // success. For example, code 3 with msg "y" posts Data.error(3, "y").
                         if (code == 0) {
+                            failedRequest = null;
                             liveDataPage.setValue(Data.success(result.getJSONObject("data")));
                         } else {
+                            failedRequest = request;
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
                             liveDataPage.setValue(Data.error(code, msg));
@@ -58,4 +66,28 @@
         return liveDataPage;
     }
 
+    /**
+     * Repeats the search whose failure is the current state, with the same page, size and keys.
+     * Does nothing when the current state is not an error.
+     */
+    public LiveData<Data<JSONObject>> retryLiveList() {
+        SearchRequest request = failedRequest;
+        if (request != null) {
+            getLiveList(request.pageNo, request.pageSize, request.keys);
+        }
+        return liveDataPage;
+    }
+
+    private static class SearchRequest {
+        private final int pageNo;
+        private final int pageSize;
+        private final String keys;
+
+        private SearchRequest(int pageNo, int pageSize, String keys) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.keys = keys;
+        }
+    }
+
 }
